Deleting a saved kundali from the Meri Tithi list gives misleading feedback. The "Deleted" message appears before the record has been removed, the row stays where it was with its icons still live, and a database failure takes the app down.

The row should be visibly inactive while its delete runs. It should leave the screen, and the list given to the adapter, once the record is really gone, with "Deleted" shown only then. If the database refuses, the row should become usable again and the user should be told "Could not delete". Existing callers must keep working unchanged.

The weakness sits in deleteKundali. It starts a worker with thread, the worker calls the Room delete, and the very next statement on the main thread shows a "Deleted" toast. Nothing connects the two. The toast reports that a thread was started, not that a record is gone, and the comment above it says as much: it does not wait for the worker to finish.

The second half of the problem is that the adapter never hears about the delete. getItemCount returns list.size and onBindViewHolder reads list[position], so what the user sees depends entirely on the list and on a notify call. deleteKundali does neither: it leaves the list alone and tells no adapter. Unless the screen reloads itself by some other route, which I still have to check, the deleted kundali stays visible.

Take a list with ids 4, 7 and 9, where the user confirms deleting 7. Under the present lines the toast says "Deleted" straight away, the list still has three entries and the row for 7 still looks like any other. Under the new lines the row for 7 is dimmed at once, the worker deletes the record, and then the main thread finds 7 at position 1, removes it, announces that removal and shows the toast. The list is left with 4 and 9.

Now take the same list with a database that throws an SQLiteException, for example because the disk is full. Today that exception escapes the worker thread with nothing to catch it, which on Android ends the process, quite possibly with "Deleted" still on the screen. With the new lines the worker records false, the main thread takes 7 out of the set of running deletes, redraws position 1 at full strength and shows "Could not delete". The record and its row are both still there, which is the truth.

I catch SQLiteException and nothing wider. A full or locked database is a condition the user can meet and retry. A malformed id passed to toInt, or a mistake in the Room setup, is a programming error, and turning that into a polite toast would hide it. Those keep failing as they do now, and so does the !! on getAppDatabase, which still runs on the main thread before any row is marked.

The simplest alternative is to remove the row as soon as the user confirms and leave the toast where it is. That looks quick, but it repeats the same false promise in a stronger form: if the delete fails, the row has to be put back at a position that may have shifted. Waiting for the worker and showing the row as busy in the meantime costs a little more state and never shows something untrue.

The busy state belongs in the adapter and not in the holder. A holder is recycled, so a flag kept there would follow the view to another kundali when the user scrolls. I keep a set of ids in the adapter, and onBindViewHolder passes bind whether the current record is in it. A row that scrolls away and comes back while its delete is running is therefore drawn dimmed again, and a recycled holder showing another record is reset to full strength.

Dimming has a trap. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator animates the alpha of that same view when a row changes and leaves it at fully opaque, so the dimming would vanish soon after notifyItemChanged. I set alpha on the two text views and the two icons instead, which the animator does not touch. The icons are also disabled, so a tap on them does nothing until the delete has ended.

Positions need care, because the row can move between confirming and finishing. If deletes of 4 and 7 overlap and 4 finishes first, 7 moves from position 1 to position 0. A position captured at bind time would then remove 9. So every step looks the record up by id at the moment it acts. I compare ids as strings because that is the form deleteKundali already receives, and it leaves me independent of whether the id is declared nullable.

Disabled icons do not cover a confirmation dialog that was already open twice from a fast double tap. For that case startDeleting refuses when the id is already in the set, and also when the record is no longer in the list. The second confirmation then returns quietly, with no extra worker and no second toast. When the record has left the list before the worker finishes, finishDeleting clears the id and does nothing more, so a reload that wins the race does no harm.

All access to the set and the list made here stays on the main thread. The worker only deletes and then posts the outcome through a Handler on the main looper. I prefer that to itemView.post, because a view that has been detached holds its posted work until it is attached again, and the row could stay busy for as long as that takes. RecyclerView also requires its notify calls on the main thread, so the hop is needed in any case.

Compatibility shapes the signatures. The holder gets a trailing owner parameter that defaults to null, and bind gets a trailing deleting parameter that defaults to false, so any existing call to either still compiles. deleteKundali keeps its single argument, and without an owner it still deletes and reports the real outcome. The adapter's own constructor is untouched, so MyTithiFrag goes on passing its activity, its listData and itself exactly as it does now.

One effect does reach that fragment: the record is removed from the very list it handed over, since the adapter holds a reference and not a copy. That is wanted, because otherwise the next full refresh from that list would bring the row back. What remains to be checked is whether the fragment shows something special for an empty list, and whether it builds a new adapter over the same list while a delete is running, since that newer adapter would not be notified by the old one.

A test should pin down the order first: with a delete that is held back, the row is dimmed, the list still has its three entries and no toast has appeared; once released, the list holds 4 and 9 and a removal at position 1 is announced. A failing delete should leave three entries with the icons enabled again. Two overlapping deletes finishing in either order should leave only 9, and a second confirmation for the same id should start no further work.

@@ -3,7 +3,8 @@
  * place, and lets the user delete or edit each one. The adapter passes each row's ModelDb to its
  * view holder's bind, which fills the text and attaches two click listeners. Delete asks for
  * confirmation in a Material dialog, then removes the record from Room by primary key on a
- * background thread. Edit copies the record's fields into shared preferences held in AppConstant
+ * background thread. The row is dimmed while that runs and leaves the list once the record is
+ * gone. Edit copies the record's fields into shared preferences held in AppConstant
  * and starts EditProfileActivity, so the data travels through preferences rather than through the
  * Intent.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +40,18 @@
     val interfaceAdapterMeriTithi: InterfaceAdapterMeriTithi
     ) : RecyclerView.Adapter<AdapterMeriTithi.KundaliViewHolder>() {
 
+    /**
+     * Ids of the records whose delete is still running. Used only on the main thread. Kept here
+     * and not in the holder, because a holder is recycled for other records.
+     */
+    private val deletingIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KundaliViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Replaces the constructor's context with the parent's, so holders and their dialogs use
         // the context of the view being inflated.
         context = parent.context
-        return KundaliViewHolder(inflater, parent, context, interfaceAdapterMeriTithi)
+        return KundaliViewHolder(inflater, parent, context, interfaceAdapterMeriTithi, this)
     }
 
     //================================================================
@@ -49,7 +59,7 @@
         // RecyclerView only asks for positions below getItemCount, so the index stays within the
         // list.
         val kundali: ModelDb = list[position]
-        holder.bind(kundali, position)
+        holder.bind(kundali, position, deletingIds.contains(kundali.id.toString()))
     }
 
     //================================================================
@@ -58,9 +68,44 @@
         return list.size
     }
 
-
-    //================================================================
-    class KundaliViewHolder(inflater: LayoutInflater, parent: ViewGroup, var context: Context, val interfaceAdapterMeriTithi: InterfaceAdapterMeriTithi) :
+    //================================================================
+    // Marks the record as being deleted and redraws its row. Returns false when the record is
+    // already being deleted or is no longer in the list, so the caller must not delete it again.
+    private fun startDeleting(id: String): Boolean {
+        val position = findPosition(id)
+        if (position == -1 || !deletingIds.add(id)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    //================================================================
+    // Takes the row away when the record is gone, or makes it usable again when the delete failed.
+    private fun finishDeleting(id: String, deleted: Boolean) {
+        deletingIds.remove(id)
+        val position = findPosition(id)
+        if (position == -1) {
+            // The list was reloaded in the meantime and no longer holds the record.
+            return
+        }
+        if (deleted) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    //================================================================
+    // Looks the record up by id each time, because rows move when another delete finishes first.
+    private fun findPosition(id: String): Int {
+        return list.indexOfFirst { it.id.toString() == id }
+    }
+
+
+    //================================================================
+    class KundaliViewHolder(inflater: LayoutInflater, parent: ViewGroup, var context: Context, val interfaceAdapterMeriTithi: InterfaceAdapterMeriTithi, private val owner: AdapterMeriTithi? = null) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.meritithi_items, parent, false)) {
         private var textViewName: TextView? = null
         private var textViewDate: TextView? = null
@@ -85,7 +130,14 @@
 
         //================================================================
         @SuppressLint("SetTextI18n")
-        fun bind(kundali: ModelDb, pos: Int) {
+        fun bind(kundali: ModelDb, pos: Int, deleting: Boolean = false) {
+            // The child views are dimmed and not itemView, because the default item animator sets
+            // the alpha of itemView back to 1 when a change animation ends.
+            for (view in listOf(textViewName, textViewDate, ic_delete, edit_ic)) {
+                view?.alpha = if (deleting) 0.4f else 1f
+            }
+            ic_delete?.isEnabled = !deleting
+            edit_ic?.isEnabled = !deleting
             textViewName?.text = kundali.name
             // With day "5", month "3", year "1990", hour "14", minute "7", seconds "0" and address
             // "Pune", this gives "5-3-1990, 14:7:0, Pune", with no zero-padding.
@@ -132,13 +184,26 @@
         internal fun deleteKundali(delete_id: String) {
             // The !! throws NullPointerException if getAppDatabase returns null.
             locaDb = AppDatabase.getAppDatabase(context)!!
+            if (owner?.startDeleting(delete_id) == false) {
+                return
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
             // Runs on a worker thread because Room rejects database access on the main thread by
             // default.
-            thread { locaDb.kundaliDao().delete(ModelDb(delete_id.toInt(),"","","","","","", "", "", "","",""))
-
-            }
-            // Runs right after the worker starts and does not wait for it to finish.
-            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
+            thread {
+                val deleted = try {
+                    locaDb.kundaliDao().delete(ModelDb(delete_id.toInt(),"","","","","","", "", "", "","",""))
+                    true
+                } catch (e: SQLiteException) {
+                    false
+                }
+                // The row and the message wait for the real outcome, back on the main thread.
+                mainHandler.post {
+                    owner?.finishDeleting(delete_id, deleted)
+                    val message = if (deleted) "Deleted" else "Could not delete"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         //================================================================
 
